PCNSummary looks up the current user in two places, in onCreate and again in AutoConnectPrinter. Both use the same try/catch and the same log text. They should share one lookup so the not-found handling cannot drift apart between the screen's first load and later printer reconnects.

Today the user is loaded from the local Database twice. onCreate calls base.getUser(userid) inside a try, and on UserNotFound it logs "PCNSummary::UserNotFound". AutoConnectPrinter opens its own Database and repeats the same call and log, but it also sets user to null explicitly before closing the database. The two copies already differ slightly. onCreate relies on the field still holding its initial null. AutoConnectPrinter clears a value that may be stale. Anyone changing how a missing user is handled has to remember both.

I want one private method that takes an open Database, returns the user, and on UserNotFound logs the same message and returns null. Each caller then just assigns its result to the user field. I am passing the Database in rather than opening one inside the method. onCreate keeps using the same base afterwards for getPCNNumber and only closes it later, so a self-contained open and close would either open a second connection there or force a reshuffle of onCreate. AutoConnectPrinter keeps opening and closing its own database around the call, as it does now.

Behaviour stays the same in both places. In onCreate, user is still null before the lookup, so assigning null on failure matches leaving it untouched. In AutoConnectPrinter the explicit null is what the method already returns. The log tag and text are unchanged. The comments already promise "the user stays null if not found" and "the user field becomes null if the user is not found", and both stay true. The new method goes just above AutoConnectPrinter's comment, so that comment stays attached to its method.

Example: with userid 7 present, both paths set user to that User, before and after. With userid 42 absent, both paths log "PCNSummary::UserNotFound" and leave user null. AutoConnectPrinter then still takes its "User Printer: NULL!!" branch, and onCreate still treats the null user as a printer user. A test should pin that a missing user still leaves the print buttons visible and triggers no auto-connect.

@@ -139,11 +139,7 @@
 
         // The user stays null if not found. A null user is treated as a printer user below, but no
         // auto-connect is tried.
-        try {
-            user = base.getUser(userid);
-        } catch (UserNotFound userNotFound) {
-            Log.e("PaymyPCN","PCNSummary::UserNotFound");
-        }
+        user = loadUser(base);
 
         Site s = Site.LoadSite(pcn.getInt("siteid"), thisCon);
 
@@ -317,20 +313,26 @@
     }
 
     /**
+     * Looks up the current user in the given open database; logs and gives null when not found.
+     * The caller stays responsible for closing the database.
+     */
+    private User loadUser(Database base) {
+        try {
+            return base.getUser(userid);
+        } catch (UserNotFound userNotFound) {
+            Log.e("PaymyPCN","PCNSummary::UserNotFound");
+            return null;
+        }
+    }
+
+    /**
      * Reloads the user each time so the current printer settings are used; the user field becomes
      * null if the user is not found. The connection runs on a new thread, off the UI thread.
      */
     private void AutoConnectPrinter() {
 
         Database base = new Database(thisCon);
-
-        try {
-            user = base.getUser(userid);
-        } catch (UserNotFound userNotFound) {
-            Log.e("PaymyPCN","PCNSummary::UserNotFound");
-            user = null;
-        }
-
+        user = loadUser(base);
         base.close();
 
         if (user != null) {
